Several checks in the settings tests cannot fail even when the behaviour they describe is broken. Rows 2 and 5 of the main screen and row 0 of the sound screen are only checked after the click. If a click did nothing and the stored value was already off, the test would still pass. The claim that only an OK result carrying true turns on the gesture lock is tested only for that one case. A row that starts nothing ends in a NullPointerException rather than an assertion failure. The tests should prove that each click causes the change it claims.

The second test clicks rows of the free settings list and reads back the results through the static readers on SettingsActivity. For row 2 it clicks and then asserts that isGestureVisible is false. For row 5 it clicks and asserts that isToggleIconEnabled is false. The sound test does the same with row 0 and isSoundEnabled. In all three places nothing is read before the click. Each assertion holds whenever the stored value ends up false, whether the click caused that or not.

Take row 2 as an example. Suppose its handler were wired to the wrong preference, or did nothing. If isGestureVisible already returned false at that point, today's lines would click, read false, and pass. The comments say each of these reads as off after the click, and the click is meant to be what turns it off, so the value must have read as on beforehand. I want that stated as an assertion: assertTrue before the click, assertFalse after. With a dead handler and a true starting value, the second assertion fails. With a dead handler and a false starting value, the first one fails. Either way the broken click is caught.

I thought about reading the value into a local before the click and asserting that it flips. That would still pass if the starting value were on and the click set it to some fixed state by accident. It would also leave the reader guessing what the starting state is. The tests are meant to show on-then-off, so plain assertTrue and assertFalse around the click say exactly that. If one of these settings turns out to default differently, the new assertTrue will fail at the line that calls that reader. That is the right place to learn it.

The gesture block has a similar gap. Its comment says only an OK result carrying true turns the gesture lock on, but the test delivers just that one result. I will first deliver a RESULT_CANCELED result that still carries true in "extra.GESTURE_STATE" and assert the lock stays off. Then I click row 0 again, take the fresh intent, deliver RESULT_OK carrying false, and assert it is still off. Finally I click row 0 once more and deliver the original OK-with-true result, which must turn it on. I click the row again each time instead of reusing the first intent. That way each result answers its own request, and I do not depend on how the shadow pairs repeated results with one intent. The first assertion that the request asks for state true stays where it is, on the first intent.

Clicking row 0 twice more adds two starts to the shadow's for-result queue, and each is taken right after its click. Later reads of plain started activities, such as the "change" action on row 1, therefore see the same queue as before. The gesture variable can no longer be final because it is reassigned. That and its initializer now calling startedForResult are the only changes to its declaration.

The second weakness is in how started intents are fetched. The helper started calls getNextStartedActivity and goes straight to getComponent. The gesture, picker and row 1 lines call getNextStartedActivityForResult().intent or getNextStartedActivity().getAction() in the same unguarded way. If row 3 started nothing, the shadow would return null. The test would die with a NullPointerException inside the helper, which says nothing about which click failed to start anything. I will add a small helper, next, that fetches the next started activity, asserts it is not null with the message "no activity was started", and returns it. started is rebuilt on top of next. A second helper fetches the next activity started for a result and fails with its own message when there is none. That helper needs ShadowActivity.IntentForResult as the declared type, so ShadowActivity has to be imported. The row 1 action check and the market link check in the first test both switch to next. They assert exactly what they asserted before, but a missing start now fails with a message.

For example, if row 3's handler stopped starting PasswordActivity, today's code gives a NullPointerException from started. With the helper it gives an AssertionError reading "no activity was started". The same holds for the for-result calls: a picker row that opened nothing would now fail with "no activity was started for a result", not a null dereference on .intent.

In the sound loop, each picker intent is used only as a key for receiveResult. Nothing checks that rows 1 to 3 really open a ringtone picker, even though the comment above says they do. The results are built with RingtoneManager.EXTRA_RINGTONE_PICKED_URI, so the screen presumably launches RingtoneManager.ACTION_RINGTONE_PICKER. I will assert that action on each picker intent inside the loop. RingtoneManager is already imported, so this needs nothing new. The null URI for i equal to 2 and the three stored-value assertions after the loop stay as they are.

Sound gets the same before-and-after treatment as rows 2 and 5: isSoundEnabled must read true before row 0 is clicked and false afterwards. The check of the default lock sound URI comes after that and is untouched. It still runs with no lock sound chosen yet.

No existing assertion is dropped or loosened. Every line that asserted something still asserts the same thing, and the comments that described the clicks are reworded where they now sit before the click. The first test's lifecycle run, the banner unit ids and the service check are untouched apart from the market link line using the new helper.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import qlocker.common.free.BannerUtils;
 
@@ -33,10 +34,26 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Takes the next started activity from the shadow's queue, failing with a message rather than a
+	 * NullPointerException when the click started nothing.
+	 */
+	private static Intent next(Activity activity) {
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private static String started(Activity activity) {
 		// Each call takes the next started activity from the shadow's queue, so every click that
 		// starts an activity needs its own call.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		return next(activity).getComponent().getShortClassName();
+	}
+
+	private static Intent startedForResult(Activity activity) {
+		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		return started.intent;
 	}
 
 	@Test
@@ -49,7 +66,7 @@
 		// setup alone has already started LockService.
 		assertEquals(".LockService", shadowOf(activity).getNextStartedService().getComponent().getShortClassName());
 		shadowOf(activity).clickMenuItem(R.id.pro);
-		assertEquals("market://details?id=dev.checkers.free", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=dev.checkers.free", next(activity).getDataString());
 		// Runs the rest of the lifecycle so pausing, stopping and destroying are exercised too.
 		controller.pause().stop().destroy();
 	}
@@ -59,18 +76,29 @@
 		final SettingsActivityFree activity = Robolectric.buildActivity(SettingsActivityFree.class).setup().get();
 		click(activity, 0);
 		// Row 0 starts the gesture screen for a result, asking for state true.
-		final Intent gesture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent gesture = startedForResult(activity);
 		assertTrue(gesture.getBooleanExtra("extra.GESTURE_STATE", false));
 		// The gesture lock stays off until a result arrives.
 		assertFalse(SettingsActivity.isGestureLockEnabled(activity));
+		// Only an OK result carrying true turns the gesture lock on: a cancelled result leaves it
+		// off even when it carries true, and so does an OK result carrying false.
+		shadowOf(activity).receiveResult(gesture, Activity.RESULT_CANCELED, new Intent().putExtra("extra.GESTURE_STATE", true));
+		assertFalse(SettingsActivity.isGestureLockEnabled(activity));
+		click(activity, 0);
+		gesture = startedForResult(activity);
+		shadowOf(activity).receiveResult(gesture, Activity.RESULT_OK, new Intent().putExtra("extra.GESTURE_STATE", false));
+		assertFalse(SettingsActivity.isGestureLockEnabled(activity));
+		click(activity, 0);
+		gesture = startedForResult(activity);
 		shadowOf(activity).receiveResult(gesture, Activity.RESULT_OK, new Intent().putExtra("extra.GESTURE_STATE", true));
-		// Only an OK result carrying true turns the gesture lock on.
 		assertTrue(SettingsActivity.isGestureLockEnabled(activity));
 		click(activity, 1);
 		// Row 1 starts an activity with the action "change".
-		assertEquals("change", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("change", next(activity).getAction());
+		// The gesture reads as visible until row 2 is clicked and as not visible after it, so the
+		// click itself is what turns it off.
+		assertTrue(SettingsActivity.isGestureVisible(activity));
 		click(activity, 2);
-		// After row 2 is clicked, the gesture reads as not visible.
 		assertFalse(SettingsActivity.isGestureVisible(activity));
 		click(activity, 3);
 		assertEquals(".PasswordActivity", started(activity));
@@ -80,8 +108,9 @@
 		click(activity, 4);
 		// Row 4 makes the saved password "1234" the recovery password.
 		assertEquals("1234", SettingsActivity.getRecoveryPassword(activity));
+		// The toggle icon reads as on until row 5 is clicked and as off after it.
+		assertTrue(SettingsActivity.isToggleIconEnabled(activity));
 		click(activity, 5);
-		// After row 5 is clicked, the toggle icon reads as off.
 		assertFalse(SettingsActivity.isToggleIconEnabled(activity));
 		click(activity, 6);
 		assertEquals(".SettingsSoundActivityFree", started(activity));
@@ -93,6 +122,8 @@
 		// and error sounds.
 		final SettingsSoundActivityFree activity = Robolectric.buildActivity(SettingsSoundActivityFree.class).setup().get();
 		assertEquals("ca-app-pub-0000000000000000/1111111111", BannerUtils.findAdView(activity).getAdUnitId());
+		// Sound reads as on until row 0 is clicked and as off after it.
+		assertTrue(SettingsSoundActivity.isSoundEnabled(activity));
 		click(activity, 0);
 		assertFalse(SettingsSoundActivity.isSoundEnabled(activity));
 		// With no lock sound chosen, the reader falls back to the system's default notification
@@ -100,7 +131,9 @@
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, SettingsSoundActivity.getLockSoundUri(activity));
 		for (int i = 1; i <= 3; i++) {
 			click(activity, i);
-			final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+			// Each of these rows opens the ringtone picker.
+			final Intent picker = startedForResult(activity);
+			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, i == 2 ? null : Uri.parse("content://s/" + i)));
 		}
